The overtime state of the class cards can only be set safely before the list binds. If the owner changes it later, nothing on screen changes until something re-binds the rows. Taps, however, pick up the new value at once, so a card showing the "not overtime" image can open the class screen as overtime, or the other way round. Owners need a supported way to switch the overtime state of an existing list that updates the cards straight away. A card should also never pass a different overtime state on tap than the one it displays.

Today the adapter exposes a single public boolean, isOvertime, that applies to every row. It is read in two places at two different times. In convert it picks the drawable for img_class_status: img_my_class_overtime when true, img_my_class_not_overtime when false. Inside the click listener it is read again when the tap happens and passed as the "is_overtime" extra to SchoolClassActivity. The field's own comment admits the result: a change after binding affects taps at once, but the images only after a re-bind.

The fragment that owns the list assigns adapter.isOvertime = overtime right after building the adapter with an empty list, before any row exists. That case works. The gap is any later change. Suppose the list is bound with false and the owner then assigns true. Every card still shows img_my_class_not_overtime, yet tapping one starts SchoolClassActivity with is_overtime = true. The screen and the navigation disagree, and nothing in the adapter offers a way to bring the images up to date.

I want two things. First, a public method that changes the state and redraws the cards. Second, each card should be internally consistent, so what it shows and what it passes on tap come from one value. For the first, setOvertime(boolean) stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. The flag affects every row, so a full re-bind is the honest refresh. Notifying single item ranges would need header offsets and gains nothing here. If the value is unchanged, the method returns early and does not redraw the list for nothing.

For the second, convert copies isOvertime into a final local once, at the top. Both the status image and the click listener's extra then use that local. I considered keeping the click-time read and relying on setOvertime to keep things in sync. That still leaves direct assignment to the public field able to split image from extra, and the field must stay public and writable because the fragment assigns it. Capturing the value per bind means a card passes exactly what it displays, whichever way the field is changed. The listener is already replaced on every bind, so the captured value is refreshed each time the card is re-bound, including after setOvertime.

This does change one observable thing. If the owner assigns the field directly after binding and does not refresh, taps now pass the old value, the one the card still shows, instead of the new one. That is the intended behaviour: the field comment will say direct assignment takes effect on the next bind, and it will point to setOvertime for an immediate change. The class header comment also says both the image and the extra read the flag, and it describes only the set-before-bind pattern, so it has to be rewritten to describe the captured value and the new method. The fragment's existing assignment before binding behaves exactly as before, because the first bind captures whatever it set.

Two examples. The list is bound with false and the owner calls setOvertime(true). Today the equivalent field assignment leaves the images as not_overtime while taps pass true. With the change, the list re-binds, every card shows img_my_class_overtime, and taps pass true. If the owner instead writes isOvertime = true directly without a refresh, today's taps pass true under a not_overtime image. With the change, taps pass false, matching the image, until the next bind.

A test should bind a list with false, call setOvertime(true), and check that the bound status image is the overtime drawable and that a tapped card's intent carries is_overtime = true. It should also check that calling setOvertime with the current value triggers no data-set-changed notification. Finally, it should check that assigning the field directly after binding leaves the tap extra equal to the shown state. The colour theme switch and the start and end time texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each ClassInfo as a class card with name, start and end times, a colour theme cycled by
  * position and a status image, and opens SchoolClassActivity when the card is tapped. The public
- * isOvertime flag applies to every row at once: the owner sets it before the list binds, and both
- * the status image and the extra passed on tap read it.
+ * isOvertime flag applies to every row at once: the owner sets it before the list binds, or calls
+ * setOvertime later to change it and redraw the cards. Each card keeps the value it was bound with,
+ * so its status image and the extra passed on tap always agree.
  */
 package com.welmenix.solnenia.ui.adapter.schoolClass;
 
@@ -21,10 +22,21 @@
 public class MySchoolClassAdapter extends BaseQuickAdapter<ClassInfo, BaseViewHolder> {
 
     /**
-     * Read at bind time for the image and at click time for the extra, so changing it after
-     * binding affects taps at once but the images only after a re-bind.
+     * Read at bind time for both the image and the extra passed on tap. Assigning it directly after
+     * binding changes neither until a re-bind; use setOvertime to change it at once.
      */
     public boolean isOvertime = false;
+
+    /**
+     * Changes the overtime state of every card and re-binds the list, so the status images and the
+     * extras passed on tap follow the new value straight away. Does nothing when the value is
+     * unchanged.
+     */
+    public void setOvertime(boolean overtime) {
+        if (isOvertime == overtime) return;
+        isOvertime = overtime;
+        notifyDataSetChanged();
+    }
 
     public MySchoolClassAdapter(ArrayList<ClassInfo> data) {
         super(R.layout.item_my_school_class_list, data);
@@ -32,10 +44,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ClassInfo info) {
+        // Captured once so the status image and the tap extra of this card come from the same value.
+        final boolean overtime = isOvertime;
         holder.setText(R.id.txt_class_name, info.title)
                 .setText(R.id.txt_class_start_time, "开班时间:" + info.start_time)
                 .setText(R.id.txt_class_end_time, "结课时间:" + info.end_time)
-                .setImageResource(R.id.img_class_status, isOvertime ? R.drawable.img_my_class_overtime : R.drawable.img_my_class_not_overtime);
+                .setImageResource(R.id.img_class_status, overtime ? R.drawable.img_my_class_overtime : R.drawable.img_my_class_not_overtime);
 
         // Four themes repeat by layout position: position 5 gives 5 % 4 = 1, which selects the
         // green background, sign icon and button colour.
@@ -73,7 +87,8 @@
                 Intent i = new Intent();
                 i.setClass(mContext, SchoolClassActivity.class);
                 i.putExtra("data", info);
-                i.putExtra("is_overtime", isOvertime);
+                // Passes the state this card was bound with, matching its status image.
+                i.putExtra("is_overtime", overtime);
                 mContext.startActivity(i);
             }
         });
